The traveller picker for a travel application always opens with nothing ticked. Someone who reopens the dialog to add one more person has to tick everyone again. There is also no way to tick or untick all travellers at once. The surrounding dialog is never told when the ticks change, so it cannot show a count or enable its confirm button only when someone is ticked.

The picker should be able to open with earlier choices ticked, offer select-all and clear-all, and report every change of the ticked set. Taps and the live selection list must keep working as they do now.

Today the adapter keeps its ticks in `chosen`, a final list that starts empty. The only code that changes it is the click listener in `getView`. That listener removes the tapped contact, or adds it when the remove finds nothing, and then calls `notifyDataSetChanged`. `getChoosedSprContacts` hands out that same list. The travel logic creates the adapter and grabs this list right away, so it relies on the list being live, and I must never swap it for a new one.

The gap follows from this. The selection can only be built one tap at a time from empty, and nobody outside the adapter learns when it changes. A caller that wants earlier choices ticked could add to the returned list directly. That bypasses the redraw and the equals-based de-duplication, and it could push in contacts that are not even in the shown list. A caller that wants a live count has to poll the list. So the adapter itself should own these operations.

I plan four pieces. The first is a method that seeds the ticks from a given list. The second ticks every contact. The third clears the ticks. The fourth is a query saying whether every shown contact is ticked, so a select-all control can label itself. On top of these comes a listener interface with one callback that receives `chosen`. All three mutations, and the tap, funnel through one private helper. It redraws and then tells the listener, if one is set. The comment that explained the redraw moves onto that helper, so it stays true.

Seeding clears `chosen` in place rather than assigning a new list, because the field is final and the caller holds a reference to it. For each preselected entry it looks up the index in `contacts` by equals. It adds the list's own instance, and only if that contact is not already ticked. This keeps the rule that a contact is held at most once. It also skips entries that are no longer offered. And the contacts the caller later reads are the ones the rows display, not stale copies that merely compare equal. A null preselection just clears. The order of `chosen` follows the preselected order, which matches how taps append in tap order today.

`chooseAll` walks `contacts` and appends each contact not yet in `chosen`. Contacts ticked earlier keep their place, and the rest follow in list order. `clearChoosed` empties the list. `isAllChoosed` returns false for an empty list. Otherwise an empty dialog would claim everything is selected, and a select-all toggle would show the wrong state. In every other case it asks whether `chosen` contains all of `contacts`.

Take contacts [A, B, C]. Today the dialog opens with `chosen` empty, whatever was picked before. With the new lines, seeding with [C, A, D] gives [C, A]: D is not shown, so it is dropped. Calling `chooseAll` next gives [C, A, B], and `isAllChoosed` is true. A tap on A then removes it, exactly as the present tap code does, leaving [C, B]. The listener is called after each of these three steps with that same live list.

I considered passing the listener only the count. Passing the list is no costlier, and it lets the dialog read names as well. Because it is the live list, a listener that keeps it sees later changes, just as `getChoosedSprContacts` already promises. I also considered firing the listener only on taps. But then a dialog that seeds or clears would show a stale count, so every path goes through the one helper. Adding a listener does not fire it by itself; the dialog can read the current list when it sets up.

Nothing callers do today changes. The constructor and `getChoosedSprContacts` keep their signatures. A tap still toggles and redraws, and with no listener set the helper only redraws. No import is needed, since `List` and `ArrayList` are already imported. The header comment needs to mention the new ways the selection changes, and so does the class javadoc that describes the picker.

A test should seed with a list that has a repeat and an unknown contact, and check that each shown contact appears once and the unknown one is absent. It should check that the list returned before seeding is the same object afterwards and reflects the seeded contents. It should check that `chooseAll` keeps earlier ticks first, and that `isAllChoosed` is false for an empty adapter. Finally, it should check that the listener fires once per tap, seed, select-all and clear.

@@ -1,8 +1,9 @@
 /*
  * Lists Contact entries with name and masked phone, and keeps a multi-selection in chosen that
  * survives redraws. Each tap toggles the contact in chosen and redraws, so the tick follows the
- * tap. getChoosedSprContacts returns that same list, not a copy, so it also reflects taps made
- * after the call.
+ * tap. The selection can also be seeded with earlier choices, filled with every contact or
+ * cleared, and a listener hears of every change. getChoosedSprContacts returns that same list,
+ * not a copy, so it also reflects changes made after the call.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The travellers of a travel application to book for: a tap ticks or unticks one; the dialog's
- * confirm button takes the ticked ones.
+ * The travellers of a travel application to book for: a tap ticks or unticks one; earlier picks
+ * can be ticked again on opening, all can be ticked or unticked at once; the dialog's confirm
+ * button takes the ticked ones.
  */
 public class QuerySprContactDialogAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +35,15 @@
      * use it.
      */
     private final List<Contact> chosen = new ArrayList<Contact>();
+    private OnChoosedChangedListener onChoosedChangedListener;
+
+    /**
+     * Hears every change of the ticked travellers, whether made by a tap or by a bulk call, so the
+     * dialog can show the count or enable its confirm button. It gets the live chosen list.
+     */
+    public interface OnChoosedChangedListener {
+        void onChoosedChanged(List<Contact> choosed);
+    }
 
     public QuerySprContactDialogAdapter(Context context, List<Contact> contacts, int type) {
         this.context = context;
@@ -42,6 +53,49 @@
 
     public List<Contact> getChoosedSprContacts() {
         return chosen;
+    }
+
+    public void setOnChoosedChangedListener(OnChoosedChangedListener listener) {
+        this.onChoosedChangedListener = listener;
+    }
+
+    /**
+     * Ticks the given travellers, e.g. those picked the last time the dialog was open. Earlier ticks
+     * are dropped; entries not in the shown list, and repeats, are skipped. The shown list's own
+     * instances are held, and chosen stays the same list object.
+     */
+    public void setChoosedSprContacts(List<Contact> preselected) {
+        chosen.clear();
+        if (preselected != null) {
+            for (Contact contact : preselected) {
+                int index = contacts.indexOf(contact);
+                if (index >= 0 && !chosen.contains(contacts.get(index))) {
+                    chosen.add(contacts.get(index));
+                }
+            }
+        }
+        choosedChanged();
+    }
+
+    /** Ticks every traveller not ticked yet, appending them in list order. */
+    public void chooseAll() {
+        for (Contact contact : contacts) {
+            if (!chosen.contains(contact)) {
+                chosen.add(contact);
+            }
+        }
+        choosedChanged();
+    }
+
+    /** Unticks every traveller. */
+    public void clearChoosed() {
+        chosen.clear();
+        choosedChanged();
+    }
+
+    /** True when the list is not empty and every traveller in it is ticked. */
+    public boolean isAllChoosed() {
+        return !contacts.isEmpty() && chosen.containsAll(contacts);
     }
 
     @Override
@@ -74,10 +128,17 @@
                 if (!chosen.remove(contact)) {
                     chosen.add(contact);
                 }
-                // Redraws so each row's tick re-reads chosen in getView.
-                notifyDataSetChanged();
+                choosedChanged();
             }
         });
         return holder.convertView;
     }
+
+    /** Redraws so each row's tick re-reads chosen in getView, then tells the listener, if any. */
+    private void choosedChanged() {
+        notifyDataSetChanged();
+        if (onChoosedChangedListener != null) {
+            onChoosedChangedListener.onChoosedChanged(chosen);
+        }
+    }
 }
